The class-based pair positioning subtable is parsed in full, but nothing can be done with the result: the grid of adjustments, the coverage table and both class definitions go into private fields that no other code can reach. Other code in the package should be able to ask a loaded subtable for the adjustment belonging to a first-glyph class and a second-glyph class, and to reach the coverage table and class definitions needed to get from glyphs to classes. A class pair outside the grid should give null, not an exception. Which bytes are read, and in which order, must not change.

The read method does the hard part already. It reads the header, walks a grid of pairSetCount rows by recordCount entries, and then loads the coverage table and the two class definitions. All of it lands in private fields, and read is the last thing in the class, so the work ends there. The subtable exists to answer one question, namely what adjustment applies to a glyph of one class followed by a glyph of another, and at present it cannot be asked.

Answering takes three steps. The first glyph has to be covered, both glyphs have to be turned into classes, and the two classes then pick a cell. The first two steps belong to the coverage table and the class definitions, so I only hand those objects out. The third step belongs here, because this class knows the shape of the grid, so it gets a real method, getPairValue, that takes the two classes.

I considered leaving the storage alone and indexing into it. Today each row is an ItemList of PairValueRecord, wrapped in a PairSetList, and the rows sit in another ItemList. That suits data that only gets appended, but a lookup would go through two lists and a wrapper to reach one cell, and I would first have to check what PairSetList offers for reading. The grid is rectangular and both dimensions are known before the first record is read, so a two-dimensional array of PairValueRecord fits better. The old field is private and the new one replaces it, so no other class has to follow. The ItemList import goes too, since the grid was its only use.

I allocate each row inside the outer loop and not the whole rectangle in advance, which matches how the rows are built now. The grid is collected in a local variable and assigned to the field once the last row is done. If reading fails halfway, the field keeps its initial empty array, and a lookup never meets a missing row. Assigning also means that a second read would replace the grid, where the present addItem calls would append the same rows again.

Take a subtable with pairSetCount 3 and recordCount 4. Under the present lines the loops create twelve pairs in three wrapped lists, and there is no call that returns any of them. Under the new lines getPairValue(2, 3) returns the last pair read, the twelfth, and getPairValue(0, 0) returns the first. The first index is the row and the second is the position within it, which is the order in which the loops read.

The edges need a definite answer. With the same 3 by 4 grid, getPairValue(3, 0) and getPairValue(0, 4) fall just outside and give null, as does a negative class. A class definition could well assign a class that the grid has no row or column for, and the sensible meaning of that is that there is no adjustment. I test against the array lengths and not against the two counts, because the counts are set before the grid is read and would be wrong for a grid that was never finished.

There is a second kind of emptiness that must not be confused with this. When a value format is zero, that side of each pair is null, but the PairValueRecord itself is still created. I keep that. A cell inside the grid therefore always yields an object, possibly with null records in it, and a null result means that the classes lie outside the grid or that no grid has been read. The comment at that spot explains only the row length today, so I reword it to state this.

The coverage accessor deserves a warning in its comment. In this font format class 0 collects every glyph that a class definition does not list, so a glyph that the subtable does not cover still has a class and would still find a cell. A caller that skips the coverage check would apply adjustments to glyphs they were never meant for. The package's PositioningLookupList creates this subtable through FontTable2.loadTable, and the constructor and read keep their signatures, so that call is unaffected.

A test should load a small subtable with distinct values in each cell and unequal dimensions, so that swapped indexes show up. It should check the first and last cells, one step past each edge, a negative class, and a subtable whose second format is zero, where the pair must be present. A lookup on an instance that has not been read should give null. The calls to the reader keep their order, so the coverage table and class definitions should load as they do now.

@@ -3,10 +3,10 @@
  * glyphs. read skips the format field and reads the fixed header. It then reads a grid of
  * value-record pairs, pairSetCount rows of recordCount entries each, and only then loads the
  * coverage table and the two class definitions through their offsets from the subtable start.
+ * A lookup checks the coverage table, turns both glyphs into classes and ends in getPairValue.
  */
 package com.belvovio.comparison.internal.c.a.opentype;
 
-import com.belvovio.comparison.internal.c.a.shapes.a.a.ItemList;
 import com.belvovio.comparison.internal.c.a.shapes.b.b.BitOps;
 
 public class PairPositioningFormat2 extends FormatTable {
@@ -21,7 +21,11 @@
     private ClassDefReader secondClassDef;
     private int pairSetCount;
     private int recordCount;
-    private ItemList<PairSetList> pairSets = new ItemList<PairSetList>();
+    /**
+     * Pairs indexed by the class of the first glyph, then by the class of the second. Stays empty
+     * until read has gone through the whole grid.
+     */
+    private PairValueRecord[][] classPairs = new PairValueRecord[0][];
 
     PairPositioningFormat2(long offset, int format) {
         super(offset, format);
@@ -49,8 +53,9 @@
         // Every row has recordCount entries, so the grid holds pairSetCount * recordCount pairs,
         // e.g. 3 rows of 4 gives 12. Each record is read at the current position, so reading
         // value1 then value2, row by row, must match the stored layout.
+        PairValueRecord[][] grid = new PairValueRecord[pairSetCount][];
         for (int i = 0; i < pairSetCount; i++) {
-            ItemList<PairValueRecord> recordList = new ItemList<PairValueRecord>();
+            PairValueRecord[] row = new PairValueRecord[recordCount];
 
             for (int j = 0; j < recordCount; j++) {
                 ValueRecord value1 = null;
@@ -63,13 +68,14 @@
                     value2 = TableBase.readTable(new ValueRecord(valueFormat2, reader.getPosition(), BitOps.toUInt32(Long.valueOf(offset), 10), true), reader, ValueRecord.class);
                 }
 
-                // A pair is added even when both records are null, which keeps every row's length
-                // equal to recordCount.
-                recordList.addItem(new PairValueRecord(value1, value2));
+                // A pair is stored even when both records are null, so once the grid is read a
+                // null from getPairValue can only mean a class outside it.
+                row[j] = new PairValueRecord(value1, value2);
             }
 
-            pairSets.addItem(new PairSetList(recordList));
+            grid[i] = row;
         }
+        classPairs = grid;
 
         // Loaded after the grid because readTable may move the reader, while the grid is read in
         // sequence from the current position.
@@ -77,4 +83,39 @@
         firstClassDef = TableBase.readTable(new ClassDefReader(BitOps.toUInt32(Long.valueOf(offset), 10), BitOps.toUInt32(Integer.valueOf(classDefOffset1), 8)), reader, ClassDefReader.class);
         secondClassDef = TableBase.readTable(new ClassDefReader(BitOps.toUInt32(Long.valueOf(offset), 10), BitOps.toUInt32(Integer.valueOf(classDefOffset2), 8)), reader, ClassDefReader.class);
     }
+
+    /**
+     * Coverage of the first glyph. Check it before looking at classes: a glyph that is not covered
+     * still falls into class 0, but gets no adjustment from this subtable.
+     */
+    CoverageTable2 getCoverageTable() {
+        return coverageTable;
+    }
+
+    /** Classes of the first glyph, the row index of the grid. */
+    ClassDefReader getFirstClassDef() {
+        return firstClassDef;
+    }
+
+    /** Classes of the second glyph, the column index of the grid. */
+    ClassDefReader getSecondClassDef() {
+        return secondClassDef;
+    }
+
+    /**
+     * Returns the adjustments for a glyph of firstClass followed by a glyph of secondClass, or null
+     * if the grid has no entry for these classes. A side whose value format is zero has a null
+     * record inside the returned pair.
+     */
+    PairValueRecord getPairValue(int firstClass, int secondClass) {
+        if (firstClass < 0 || firstClass >= classPairs.length) {
+            return null;
+        }
+
+        PairValueRecord[] row = classPairs[firstClass];
+        if (secondClass < 0 || secondClass >= row.length) {
+            return null;
+        }
+        return row[secondClass];
+    }
 }
